Tidy up RetrofitClient without changing what it does. The constructor sets up the HTTP client and Retrofit in one run, with the 15 second limit written twice. buildParams copies the caller's map through nested checks and then decides about the access token in a single very long line, which spells the field name out twice. The two rules for form fields are hard to read apart and easy to break when one is changed. Each step should be readable on its own and each repeated value stated once. Requests, fields and time limits must stay exactly as they are.

buildParams does two separate jobs in one body. First it copies the caller's map, skipping any entry whose key or value is null and treating a null map as empty. Then it asks UserSession for the current member and, if that member is valid, has a token, and the caller gave none, puts the token in. The second job sits in one line holding three conditions and the put, with the literal accesstoken in both the containsKey check and the put. A typo in one of them would make the check look at a different field from the one being written, and the compiler would say nothing.

The constructor has a milder form of the same trouble. It builds the OkHttpClient, then the Retrofit, and the number 15 stands in both connectTimeout and readTimeout. Someone adjusting the limit has to notice both. Moving the HTTP client into its own small method leaves the constructor with what it is really about: the base URL, the converters and the call adapter. One constant for both limits matches what the code says today; should they ever need to differ, splitting it is trivial.

For the form fields I want buildParams to read as its own comment does: take a copy without nulls, say who asks, return. So the copy and the token rule each become a private static method, and the field name becomes a constant used by both the check and the put. The public signature stays the same, because the request helpers hand its result straight to their request calls, and one of them passes a fresh empty map.

A shorter copy is tempting: construct the HashMap from the caller's map and then strip out the nulls. I decide against it. It would need its own null check anyway, and a map sized from its source can iterate in a different order from one filled by single puts, which could reorder the form fields that are sent. Keeping the loop and the default-sized HashMap avoids that question. An early return for a null map takes away one level of nesting and still yields an empty, modifiable map.

The order inside the token rule matters as well. Today getCurrentMember and isValidMember run on every call, even when the caller brings a token. Checking the fields first would save a little work, but I don't know whether those calls do anything besides answering, so I keep the member lookup first and the three conditions in their present order. The validity check also has to stay ahead of the read of member.accesstoken, since it probably is what covers a null member.

Take a map with page set to "1" and q set to null, while a valid member holds the token "t1". The present lines give page=1 and accesstoken=t1, with q gone; the new lines copy page alone, then add the token, giving the same two fields. With a null map and no valid member, both give an empty map.

The interplay between the two steps deserves the most care. If the caller maps accesstoken to null, the copy drops that entry, so the containsKey check fails and the member's token goes in. If the caller maps it to an empty string, the key survives and the member's token is not used. Both hold now and both hold afterwards, because the token step looks at the copied fields and never at the caller's map. That is why the second method takes the copy as its argument.

A test should pin down those two token cases, the null map, the dropping of null keys and null values, and that the caller's own map comes back untouched. For the client, it is enough to check that connect and read limits are both still 15 seconds. No import changes are needed, since every type involved is already used here.

@@ -18,22 +18,29 @@
  * calls as RxJava 2 Observables.
  */
 public class RetrofitClient {
+    /** The limit for connecting and for reading, each. */
+    private static final long TIMEOUT_SECONDS = 15;
+    private static final String TOKEN_FIELD = "accesstoken";
+
     private static RetrofitClient instance;
     private final Retrofit retrofit;
     private final String host;
 
     private RetrofitClient(String host) {
         this.host = host;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(host.endsWith("/") ? host : host + "/")
-                .client(client)
+                .client(createHttpClient())
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -56,16 +63,32 @@
      * (the signed-in member's access token) unless the caller gave a token.
      */
     public static Map<String, String> buildParams(Map<String, String> params) {
-        Map<String, String> fields = new HashMap<String, String>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    fields.put(entry.getKey(), entry.getValue());
-                }
+        Map<String, String> fields = copyWithoutNulls(params);
+        addAccessToken(fields);
+        return fields;
+    }
+
+    /** A copy of the map without null keys and null values; empty if there is no map. */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
             }
         }
+        return copy;
+    }
+
+    /** Adds the signed-in member's access token unless the fields already hold a token. */
+    private static void addAccessToken(Map<String, String> fields) {
         MemberModel member = UserSession.getCurrentMember();
-        if (UserSession.isValidMember(member) && member.accesstoken != null && !fields.containsKey("accesstoken")) fields.put("accesstoken", member.accesstoken);
-        return fields;
+        if (UserSession.isValidMember(member)
+                && member.accesstoken != null
+                && !fields.containsKey(TOKEN_FIELD)) {
+            fields.put(TOKEN_FIELD, member.accesstoken);
+        }
     }
 }
